The layout preview always paints its background in the same grey and its cells in the same off-white. The background color can't be changed, and the only cell colors are one table shared by every preview. Screens that show these previews on a different background, or that want one preview tinted differently from the rest, cannot do so. Each preview should be able to use its own background and cell colors.

In `onDraw` the guard rectangle is filled with `fillColor`, a private field fixed at `0xff707070` with no setter. Each cell is then painted with `cellColors[i]`, a static array of sixteen slots that the static block fills with `0xfff8f8f8`. Because the array is static, any change to it would repaint every preview in the program. So today nobody can change the colors of a single preview: the background has no entry point, and the cell colors have only a global table with no entry point either.

I want per-instance control without disturbing the shared table. For the background, a plain `setFillColor` with a matching getter is enough, since `fillColor` is already per-instance. For the cells, one option is to make `cellColors` an instance array. That would break the documented "shared by all instances" contract, and it would leave every preview carrying a copy. Instead I add an instance `cellColor` and a `useCellColor` flag. While the flag is set, `onDraw` picks `cellColor` for every cell. Otherwise it falls back to `cellColors[i]` exactly as now. A `clearCellColor` method returns the view to the shared table. I use a flag rather than a sentinel color value, because any int, including 0 (fully transparent), is a valid color a caller might really want. Each setter calls `invalidate()` so that a preview already on screen repaints at once.

Existing callers are unaffected. The grid adapter sets a frame set, an index and a layout mode. The thumb adapter also calls `disableCellShrink`. Neither touches colors, so `useCellColor` stays false and `fillColor` keeps its default, and their previews draw exactly as before. The color choice sits before the `shrinkCells` branch and the extrude math, so geometry does not change at all. There is also a side effect of the ternary: when an override is active, `cellColors[i]` is not read. A layout with more than sixteen items then no longer reaches past the array's end. Without an override, that case behaves as it does now.

For example, with the defaults, mode 1 in a 900×600 view fills a 400×600 guard at left 250 with `0xff707070`, and every cell is `0xfff8f8f8`. If I call `setFillColor(0xff202020)` and `setCellColor(0xffffffff)`, the same guard and the same cell rectangles are drawn, but the guard is `0xff202020` and each cell is `0xffffffff`. After `clearCellColor()` the cells return to `0xfff8f8f8`, while the guard keeps the fill color that was set.

The file's header comment says each cell is drawn in `cellColors[i]`, and the comment at the color lookup says the color is chosen by position. Both become incomplete, so I amend both to mention the per-view cell color. A test should check three things: `getFillColor` returns what was set; a cell color overrides every index until cleared; and a fresh view still paints `0xff707070` and `0xfff8f8f8`.

@@ -1,6 +1,7 @@
 /*
  * Draws a static preview of a FrameConfig. First it fills a guard rectangle, whose aspect comes
- * from layoutMode, with fillColor. Then it draws each cell as a rectangle in cellColors[i],
+ * from layoutMode, with fillColor. Then it draws each cell as a rectangle in cellColors[i] (or in
+ * the view's own cell color when one is set),
  * mapping the normalized region into a guard of the same aspect. By default the whole layout is
  * scaled to 95% around the guard's center with a 1 px inset per cell edge. After
  * disableCellShrink, each cell is instead inset by 2% of the view size on each side.
@@ -56,6 +57,32 @@
 		}
 	}
 	private int fillColor = 0xff707070;
+	/** Per-instance cell color; used instead of cellColors only while useCellColor is set. */
+	private int cellColor = 0;
+	private boolean useCellColor = false;
+
+	/** Sets the color of the guard rectangle drawn behind the cells. */
+	public final void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public final int getFillColor() {
+		return fillColor;
+	}
+
+	/** Draws every cell of this view in the given color instead of the shared cell colors. */
+	public final void setCellColor(int color) {
+		cellColor = color;
+		useCellColor = true;
+		invalidate();
+	}
+
+	/** Goes back to the shared per-index cell colors. */
+	public final void clearCellColor() {
+		useCellColor = false;
+		invalidate();
+	}
 	private int gap = 0;
 	/**
 	 * Starts true; disableCellShrink turns it off, and no method shown turns it back on.
@@ -162,8 +189,9 @@
 		for (int i = 0; i < frameSet.items.size(); i++) {
 			FrameStyle style = frameSet.items.get(i);
 
-			// Each cell's color is picked by its position in the item list.
-			int color = cellColors[i];
+			// Each cell's color is picked by its position in the item list, unless this view has
+			// its own cell color.
+			int color = useCellColor ? cellColor : cellColors[i];
 			w = getWidth();
 			h = getHeight();
 			float guardWidth = w;
